The share tests only cover a repost of the picture post that is typed and sent all the way through, plus the system's share. Two paths are left untested. Reposting a post that has no pictures is never checked for what the server stores or what the feed shows. Backing out of the repost screen after typing words is never checked either, so nothing proves that it stores nothing, answers the feed as cancelled and adds no row. Both paths should be covered, and the test that exists should keep checking everything it checks today.

The repost test does everything inline. It taps "Share in the app" on the sheet and waits until the feed has asked for an activity for a result. It keeps that request, follows into the repost screen, types words into `commentInput`, taps "Share" and waits for `isFinishing`. It then reads the last entry of the server's "news" store. Every step is tied to the picture post. Its checks depend on the picture: the first slide shown on the repost screen, in the feed row's share section and on the repost's page.

That leaves a post without pictures untested. Such a post goes through the same repost screen and should be stored the same way: type "share", owner 1, the parent id of the shared post, and the typed words as content. Its feed row should show the repost's words with the share section underneath. No test checks this today, so a repost path that only works when pictures are present would pass. The default post that `openShareSheet(feed)` opens is the natural one to use, since the "More" test and the post actions test already rely on it.

The second gap is leaving the repost screen without sending. A member who types words and then goes back should leave the store as it was. The feed should get a cancelled result and show no new row. None of this is pinned down. A repost screen that saved a draft as a real post on back, or that reported RESULT_OK anyway, would not be caught.

If I write the two new tests by copying the inline steps, the tap, wait and peek sequence ends up in three places and the type, tap, wait and read-last-entry sequence in two. So I pull them into two private helpers. One taps the sheet's repost option, waits for the request and returns its intent. The other types the words, sends, waits for the screen to finish and returns the last stored news. The helpers stay private. `openShareSheet(feed)` keeps its signature, so the post actions test still gets the same sheet it gets today.

I considered folding the sheet-opening step into the first helper, so that it took a news id. I decided against it. The picture test asserts the sheet's visible options, "Share in the app", "Facebook" and "More", between opening the sheet and tapping it. That assertion has to keep its place. The helper therefore takes the sheet that is already open, and each test chooses which post to open it on.

I also considered having the send helper pass the result back to the feed. The cancel test needs the screen to finish without a send, and the picture test checks things on the repost screen before it types. So sending and handing the result to the feed stay separate steps in each test. The picture test still calls `receiveResult` with RESULT_OK and `getResultIntent()` exactly as it does now.

The new test for a post without pictures counts the store before it starts and then sends "Worth reading". Four things are checked. The store grows by exactly one. The stored entry has type "share", owner 1, the default post as parent and "Worth reading" as content. After RESULT_OK reaches the feed, the words appear in the feed texts. The new row shows the words, and its share section, the child at `SHARED_POST`, is shown. I do not assert the shared post's words or author there. The constant for that post gives no wording to check against, and the picture test already covers author and words for a shared post.

The cancel test also counts the store first. It then asks for the repost screen, follows into it, types "Not sent after all" and calls `onBackPressed` on the screen. It waits for the screen to finish, as the send path does. It asserts three things: the store size is unchanged, the screen's result code is RESULT_CANCELED, and after that result reaches the feed, the feed texts do not contain the typed words. The feed check runs right after `receiveResult`. That is the moment a wrongly handled cancel would most likely add a row.

To put numbers on it, say the store holds n entries when each test starts. The picture test still ends with its repost as the last entry, now read through the helper. The test for a post without pictures expects n + 1 entries, with parent equal to the default post's id and content "Worth reading". The cancel test expects n entries and result code 0, which is RESULT_CANCELED. Today none of the last three facts is checked anywhere.

There are some edge cases. The repost screen probably finishes on back without asking for a confirmation. If it showed a discard dialog, `isFinishing` would never become true and the cancel test would time out at its wait rather than pass silently. That failure would point at the right place. Reading the last store entry assumes the repost is appended at the end, which the picture test already assumes. The cancel test never reads an entry, only the size, so a store that is empty or unchanged still gives a clean comparison.

The class comment lists what the tests cover, so it needs to say that backing out of the repost stores nothing, and that a repost is covered for posts with and without pictures. The picture test's own comments stay true. Its sheet options comment still sits above the options assertion, and the comments about the shared post's pictures are untouched.

Nothing a caller relies on changes. `openShareSheet(feed)` is still public and still returns the sheet for the default post with its "More" option clickable. The two helpers are private and only reachable from this class. Every assertion the picture test makes today is still made, in the same order, on the same values.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sharing a post from its share button (Home's share sheet): repost in the app, stored and shown; the system's share. */
+/**
+ * Sharing a post from its share button (Home's share sheet): repost in the app of a post with or without pictures,
+ * stored and shown; backing out of the repost stores nothing; the system's share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShareTest {
@@ -66,26 +69,26 @@
         return (ViewGroup) sheet[0].getView();
     }
 
+    /** Taps the sheet's repost option and gives back the request the feed makes for the repost screen. */
+    private static Intent askRepost(MainFeedActivity feed, ViewGroup sheet) {
+        AppTestSupport.tapText(sheet, "Share in the app");
+        AppTestSupport.await("the repost screen asked for", () -> shadowOf(feed).peekNextStartedActivityForResult() != null);
+        return shadowOf(feed).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void repostInTheAppIsStoredAndShownFirst() {
         MainFeedActivity feed = MainFeedTest.openFeed();
         ViewGroup sheet = openShareSheet(feed, ImageViewerTest.PICTURE_POST);
         // Home's sheet offers the repost to a signed-in member, not the message (nor LinkedIn, whose app isn't installed)
         assertEquals(List.of("Share in the app", "Facebook", "More"), AppTestSupport.visibleTexts(sheet));
-        AppTestSupport.tapText(sheet, "Share in the app");
-        AppTestSupport.await("the repost screen asked for", () -> shadowOf(feed).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(feed).peekNextStartedActivityForResult().intent;
+        Intent request = askRepost(feed, sheet);
         ShareCalvariaActivity share = AppTestSupport.follow(ShareCalvariaActivity.class);
         // the shared post's author, words and pictures stand under the field
         AppTestSupport.awaitText(share.getWindow().getDecorView(), PICTURE_POST_WORDS);
         AppTestSupport.awaitText(share.getWindow().getDecorView(), "Camille Durand");
         assertTrue("the first picture shown", ImageViewerTest.shownSlide(share.getBinding().imageSlider).isShown());
-        share.getBinding().commentInput.setText("Great news from Camille");
-        AppTestSupport.tapText(share.getWindow().getDecorView(), "Share");
-        AppTestSupport.await("the repost sent", share::isFinishing);
-
-        JsonArray news = AppTestSupport.storeList("news");
-        JsonObject stored = news.get(news.size() - 1).getAsJsonObject();
+        JsonObject stored = sendRepost(share, "Great news from Camille");
         assertEquals("share", stored.get("type").getAsString());
         assertEquals(1, stored.get("_owner_id").getAsLong());
         assertEquals(ImageViewerTest.PICTURE_POST, stored.get("_parent_id").getAsLong());
@@ -114,6 +117,44 @@
     }
 
     @Test
+    public void repostOfAPostWithoutPicturesIsStoredAndShown() {
+        MainFeedActivity feed = MainFeedTest.openFeed();
+        int before = AppTestSupport.storeList("news").size();
+        Intent request = askRepost(feed, openShareSheet(feed));
+        ShareCalvariaActivity share = AppTestSupport.follow(ShareCalvariaActivity.class);
+        JsonObject stored = sendRepost(share, "Worth reading");
+        assertEquals(before + 1, AppTestSupport.storeList("news").size());
+        assertEquals("share", stored.get("type").getAsString());
+        assertEquals(1, stored.get("_owner_id").getAsLong());
+        assertEquals(MainFeedTest.CAMILLE_POST, stored.get("_parent_id").getAsLong());
+        assertEquals("Worth reading", stored.get("content").getAsString());
+
+        shadowOf(feed).receiveResult(request, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        AppTestSupport.await("the repost in the feed", () -> MainFeedTest.texts(feed).contains("Worth reading"));
+        // its row shows the repost's words over the shared post's section
+        ViewGroup row = MainFeedTest.row(feed, stored.get("id").getAsLong());
+        assertTrue(AppTestSupport.visibleTexts(row).toString(), AppTestSupport.visibleTexts(row).contains("Worth reading"));
+        assertTrue("the shared post's section shown", row.getChildAt(SHARED_POST).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheRepostStoresNothing() {
+        MainFeedActivity feed = MainFeedTest.openFeed();
+        int before = AppTestSupport.storeList("news").size();
+        Intent request = askRepost(feed, openShareSheet(feed));
+        ShareCalvariaActivity share = AppTestSupport.follow(ShareCalvariaActivity.class);
+        share.getBinding().commentInput.setText("Not sent after all");
+        share.onBackPressed();
+        AppTestSupport.await("the repost screen closed", share::isFinishing);
+        // nothing reaches the server and the feed is told the repost was cancelled
+        assertEquals(before, AppTestSupport.storeList("news").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        shadowOf(feed).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(MainFeedTest.texts(feed).toString(), MainFeedTest.texts(feed).contains("Not sent after all"));
+    }
+
+    @Test
     public void moreSendsThePostsLinkToTheSystemsShare() {
         MainFeedActivity feed = MainFeedTest.openFeed();
         AppTestSupport.tapText(openShareSheet(feed), "More");
@@ -126,4 +167,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.careers.example/news/7001", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Types the repost's words, sends it and gives back the news the server stored for it. */
+    private static JsonObject sendRepost(ShareCalvariaActivity share, String words) {
+        share.getBinding().commentInput.setText(words);
+        AppTestSupport.tapText(share.getWindow().getDecorView(), "Share");
+        AppTestSupport.await("the repost sent", share::isFinishing);
+        JsonArray news = AppTestSupport.storeList("news");
+        return news.get(news.size() - 1).getAsJsonObject();
+    }
 }
